An empty display list item can fill any slot, but it is always anonymous. When something wrongly asks one for its properties, the exception reads the same for every such item, so it does not say which placeholder was misused. Help is equally blunt: an empty item never offers any, even where the empty state deserves an explanation. Whoever creates an empty item should be able to state what it stands in for, have that quoted in the properties exceptions, and choose the help it offers. Items created without these details must keep today's exception text and offer no help.

This class is a null object: it fills a DisplayListItem slot, and its header says that nothing may open a properties dialog on it. The three properties methods, initialiseProperties, setupProperties and getProperties, enforce that rule by throwing IllegalStateException. All three use one fixed literal, "Properties not available for EmptyDisplayListItem". The help method is just as fixed, since getHelpContext returns Help.NONE unconditionally.

The cause is that the item holds nothing about its own role. The only constructor takes no arguments and sets up the empty handle array, so a creator has no way to say why the item exists. The stack trace of a failed properties call shows who asked, but not which placeholder was sitting in the slot. With one empty item in the program that is tolerable; once there are two with different roles, the message cannot separate them. I know of one today, the constant NO_SELECTED_ITEM in DisplayablesList, which is built with the constructor without arguments. It is exactly the sort of item that has a meaning worth reporting.

I give the item two optional pieces of state, a purpose text and a HelpContext, both set once through a second constructor. The existing constructor delegates to it with null for both, so the setup of mHandles stays in one place and both routes end with the same zero-length array. The fields are final because the role of a placeholder is decided where it is created. A shared constant should not have its meaning altered later by whoever happens to hold it, which is why I prefer constructor arguments to setters.

A subclass for each role would be the other obvious route, overriding getHelpContext and the three properties methods. That means repeating three throwing methods each time merely to vary some wording, and the roles differ in data, not in behaviour. I also leave the properties calls failing. Returning null or an empty set of properties for a described item would weaken the contract in the header, and a description is no reason to let a dialog open.

The exception is now built in one private method that the three properties methods throw from. For an item made with the constructor without arguments, the message is still "Properties not available for EmptyDisplayListItem", character for character. For an item made with the purpose "the missing selection" and a null help context, getProperties(true) now fails with "Properties not available for EmptyDisplayListItem standing in for the missing selection". Under the present code no such item can be created, and its nearest equivalent gives only the shorter text. The showIfInvisible argument plays no part in either case.

Help needs a little more care than the message. The tempting version stores Help.NONE in the field whenever no context is given and then simply returns the field. That would move the read of Help.NONE from the help call to construction, and NO_SELECTED_ITEM is constructed in a static initialiser. If the initialisation of Help ever led back to that constant, the item could capture a value that is not set yet. I do not know of such a cycle, but keeping null in the field and reading Help.NONE inside getHelpContext avoids the question and leaves the timing for existing items as it is.

The two details are independent. A purpose with a null context gives the longer message and Help.NONE; a context with a null purpose gives that context and the short message. Null is the only value that means "not stated". An empty purpose is used as it stands and leaves the message ending in "standing in for ", which is the creator's own mistake, and I see no need for a special rule. The wording has to complete that phrase, so the field comment and the constructor documentation both say how the text is used.

The header comment has to grow too, because it describes the item as something with no identity at all, and it should now say what a described item does and what a plain one still does. Nothing else needs to follow at once. The creator of NO_SELECTED_ITEM compiles as it is and gets what it gets now. Giving that constant a purpose and perhaps a help topic is probably the natural next step, but the right topic has to be checked with whoever maintains the help.

A test should pin the exact short message and Help.NONE for an item from the constructor without arguments, since that is the compatibility promise. It should then create an item with both details, expect the longer message from getProperties for true and false alike, and expect the very same HelpContext instance back from getHelpContext. The two mixed cases, each with one null, deserve a check as well. The protected methods initialiseProperties and setupProperties can be reached from a test in the same package and should give the same text as getProperties.

@@ -1,7 +1,9 @@
 /*
  * A display list item that draws, hits and stores nothing: it has no handles, always reports the
  * same empty boundary, misses every hit test and throws IllegalStateException on any properties
- * access. It can fill a DisplayListItem slot, but nothing may open a properties dialog on it.
+ * access. It can fill a DisplayListItem slot, but nothing may open a properties dialog on it. An
+ * item may be told what it stands in for, which is then quoted in those exceptions, and may carry
+ * a help context of its own; an item told neither names only its class and offers no help.
  */
 package com.dranora.ortho.overlay;
 
@@ -20,10 +22,35 @@
 
     private Boundary mEmptyBoundry = new Boundary();
 
+    // What this item stands in for, worded to follow "standing in for" in an exception message,
+    // or null if it was not stated.
+    private final String mPurpose;
+
+    // The help to offer for this item, or null to offer none.
+    private final HelpContext mHelpContext;
+
     // ********************************************************************************************
     // * Construct and initialise
 
+    /**
+     * Creates an empty item with no stated purpose and no help.
+     */
     public EmptyDisplayListItem() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an empty item that knows what it stands in for.
+     *
+     * @param purpose what the item stands in for, such as "the missing selection"; it follows
+     *        "standing in for" in the exception thrown on any properties access, or null to name
+     *        only the class there
+     * @param helpContext the help to offer for this item, or null for none
+     */
+    public EmptyDisplayListItem(String purpose, HelpContext helpContext) {
+        mPurpose = purpose;
+        mHelpContext = helpContext;
+
         // A zero-length array rather than null, so loops over mHandles run zero times.
         mHandles = new Handle[0];
     }
@@ -58,16 +85,27 @@
     protected void initialiseProperties() {
         // Properties are never built for this item, so each properties path fails at once instead
         // of returning partial data.
-        throw new IllegalStateException("Properties not available for EmptyDisplayListItem");
+        throw propertiesNotAvailable();
     }
 
     @Override
     protected void setupProperties() {
-        throw new IllegalStateException("Properties not available for EmptyDisplayListItem");
+        throw propertiesNotAvailable();
     }
 
     public ItemProperties getProperties(boolean showIfInvisible) {
-        throw new IllegalStateException("Properties not available for EmptyDisplayListItem");
+        throw propertiesNotAvailable();
+    }
+
+    /**
+     * Builds the exception for every properties path, quoting the purpose if one was stated.
+     */
+    private IllegalStateException propertiesNotAvailable() {
+        String message = "Properties not available for EmptyDisplayListItem";
+        if (mPurpose != null) {
+            message += " standing in for " + mPurpose;
+        }
+        return new IllegalStateException(message);
     }
 
     // ********************************************************************************************
@@ -82,6 +120,11 @@
 
     @Override
     public HelpContext getHelpContext() {
-        return Help.NONE;
+        // Help.NONE is read here and not in the constructor, so that creating an item in a static
+        // initialiser does not depend on Help being initialised already.
+        if (mHelpContext == null) {
+            return Help.NONE;
+        }
+        return mHelpContext;
     }
 }
